The bank card list has no empty state. When the user has no cards, or removes the last one from the detail screen, the list area is simply blank under the title bar. The only way forward is the small "添加" text in the corner, so a new user may not realise there is nothing to load. When a load returns no cards, the screen should show a clear centred hint in place of the list, and tapping the hint should open the add-card screen. The hint must not flash up before the first load has answered.

Today the activity finds the ListView in initTitleBar, gives it a fresh BankCardListAdapter, and otherwise leaves the list alone. showCards passes whatever list the presenter supplies to adapter.setCards and does nothing else. The list is always visible, so its look depends only on how many rows the adapter reports. With zero cards that is an empty white area below the title bar.

Take a user with no cards. onTitleSet calls presenter.refreshCards, and the presenter probably answers with showCards and an empty list. The adapter then has a count of 0 and the screen shows nothing. The same happens when the user opens a card, unbinds it in the detail screen, and comes back with RESULT_OK. The 2001 branch of onActivityResult reloads through refreshCards, the reload probably brings back an empty list, and the last row just disappears. In neither case does the screen say why it is empty or what to do.

The fix I want belongs inside this activity. The layout only gives me lv_bank_card_list, and the contract fixes what the presenter calls back with: showCards, showCard and openAddBankCard. An empty-state view that the activity builds and controls itself needs no new layout id. It also needs no new presenter method and no change to the contract other classes implement. I will build a TextView in initTitleBar and insert it into the list's own parent, right after the list. It is centred, padded and has a MATCH_PARENT size in both directions. It starts as GONE.

ListView.setEmptyView is the obvious alternative, since the widget already supports it. But it makes the empty view visible as soon as it is attached to a list whose adapter is empty. Right after initTitleBar the adapter is always empty, because it has no rows until showCards supplies a list. So with setEmptyView the hint would show during the first request and claim "no cards" before the server has answered. That flash is the thing the task asks me to avoid. setEmptyView also relies on the adapter raising a data-set change from setCards. That is probably true, but I would rather not depend on it. So I will switch visibility myself in one helper, and call it only from showCards.

The helper reads adapter.getCount() after setCards has run, rather than looking at the list it was given. The adapter is already set on a ListView, so it must be a ListAdapter and getCount is there. Counting through the adapter also covers whatever setCards does with a null list: if the adapter treats null as no rows, the hint appears. When the count is 0, the hint becomes VISIBLE and the list GONE. Otherwise it is the other way round. Hiding the list, and not just showing the hint over it, matters when the parent is a linear container. A visible MATCH_PARENT list would take all the space and push the hint off screen.

The hint is also a button. In setClickListeners, next to the existing row listener, I give the hint a click listener that calls presenter.addCard. This is exactly the path the title's right action takes in onRightActionClick. So the presenter keeps control of the flow, and openAddBankCard still starts the add screen with request code 2000. When that screen finishes with RESULT_OK, the existing 2000 branch reloads the list. showCards then receives the new card, the count becomes 1, the list comes back and the hint goes away. I do not need to touch onActivityResult.

Order matters here. The row listener in setClickListeners already uses the listView that initTitleBar assigns, so the base activity must call initTitleBar before setClickListeners. Creating emptyView in initTitleBar therefore makes it ready by the time the click listener is attached. showCards only runs after onTitleSet has asked the presenter to refresh, which is also after the views exist.

Where the hint goes in the view tree needs care. I add it at the index after the list, so that in a LinearLayout it takes the list's place when the list is GONE. addView accepts plain ViewGroup.LayoutParams and converts them to whatever the parent needs. This works whether the layout wraps the list in a LinearLayout, a FrameLayout or a RelativeLayout. In a RelativeLayout the hint fills the parent, which is what I want for a centred message. The list is probably inside content that setContentLayout inflates, so the hint stays inside that content and not over the title bar. That still has to be checked against the layout file.

The text is "暂无银行卡，点击添加", which matches the Chinese strings the activity already passes to setupTitle and setRightText. The text size is 15 sp. The padding is 24 dp, converted to pixels with the display density from getResources(), so the tap target is not cramped on dense screens. Both values are cosmetic and are not tied to any stored format or server protocol.

Here are two concrete cases. First, showCards with a list of two cards. Today: adapter count 2, list visible, no hint exists. Afterwards: adapter count 2, emptyView GONE, listView VISIBLE, so the screen looks exactly as before. Second, showCards with an empty list. Today: adapter count 0, a blank area. Afterwards: adapter count 0, listView GONE, and the centred hint visible. Tapping it calls presenter.addCard and ends in AddBankCardActivity with request code 2000. Between onCreate and the first showCards, both states look as they did before: the list is visible and empty, and the hint is GONE.

Callers are unaffected. MyFundsActivity still starts this activity with a plain startActivity, and the existing test still expects the funds screen's right action to lead here. None of the public methods change their signatures. The card-detail path is untouched: showCard still sends "BankCardCodeBean" with request code 2001. Row clicks still map position i through adapter.getCard, because I add no header view and positions do not shift.

A test should cover the two visibility states. After showCards with an empty list, the hint is visible and the list is gone. After showCards with one card, the reverse is true. It should also check that before any showCards the hint is not visible, which guards against the first-load flash. And it should check that clicking the hint starts AddBankCardActivity for a result with request code 2000, the same outcome the right title action gives today.

Finally, the file's opening comment lists the screen's routes and reload triggers. It should now also say that an empty result shows a tappable hint that leads to the add-card screen. I keep the rest of that comment unchanged, because the routes and reload behaviour it describes still hold.

@@ -3,16 +3,20 @@
  * card goes to presenter.onCardClick, and showCard opens the detail screen with that card. The
  * right title action goes through presenter.addCard to openAddBankCard. Both child screens are
  * started for a result, and RESULT_OK from either one reloads the list through refreshCards, which
- * is also called once the title is set.
+ * is also called once the title is set. When a load returns no cards the list is replaced by a
+ * centred hint, and tapping the hint goes through presenter.addCard like the right title action.
  */
 package com.ixdetra.zlt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixdetra.zlt.R;
 import com.ixdetra.zlt.adapter.BankCardListAdapter;
@@ -32,6 +36,12 @@
 
     protected ListView listView;
 
+    /**
+     * Shown in place of the list once a load has returned no cards. It starts hidden, so nothing
+     * claims the list is empty before the first load has answered.
+     */
+    private TextView emptyView;
+
     private BankCardListAdapter adapter;
 
     private BankCardListContract.BankCardListPresenter presenter;
@@ -46,6 +56,20 @@
         // has no rows until showCards supplies a list.
         adapter = new BankCardListAdapter(context);
         listView.setAdapter(adapter);
+
+        // The empty hint sits next to the list in the same parent and starts hidden. Only
+        // showCards switches between the two, so the hint cannot flash up during the first load.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无银行卡，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -67,6 +91,17 @@
     @Override
     public void showCards(List<BankCardBean> bankCardList) {
         adapter.setCards(bankCardList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty hint otherwise. The count is read
+     * from the adapter after setCards, so it reflects whatever the adapter made of the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +114,15 @@
                 // i is the row position, and adapter.getCard maps it to the card shown in that
                 // row.
                 presenter.onCardClick(adapter.getCard(i));
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as the right title action, so the add-card screen is started with
+                // request code 2000 and RESULT_OK reloads the list.
+                presenter.addCard();
             }
         });
     }
